When the home page finds no selected person, it cannot tell whether the account never picked one or picked someone who is no longer selectable. Callers need a way to recognise the second case, so users can be told why their choice is gone. Existing lookups must behave as before.

findSelectedPerson reads the id kept under the account's own person id and compares it with each entry of getSelectablePersons(). If the id is null or empty, the loop is never entered; if the id is set but equals no person, the loop ends without a return. The comment there says the latter yields null so that callers fall back to a default. Both situations therefore look the same from outside, and the fact that a choice was once made is lost. HomePageFragment branches on that null, so it is a likely place to want the distinction.

I want a separate yes/no question, isSelectionOutdated, next to the lookup. Throwing from findSelectedPerson or returning some marker person would break callers that rely on null meaning "use a default". Clearing the stale id during the lookup would also be wrong: access to a person may come back, and a read should not change what is stored. The new method checks that an id is stored and then asks findSelectedPerson whether it resolves, so the matching rule stays in one place. The cost is a second read of the stored id, which I expect to be cheap.

Take an account with WPR2 stored whose selectable persons are now only WPR1. Today the lookup gives null, and it still does; isSelectionOutdated gives true. With nothing stored, the lookup also gives null, but the new answer is false. With WPR2 stored and still selectable, the person is returned and the answer is false.

Without a MyChartRef component there is no stored choice to be outdated, so the answer has to be false there. An empty list of selectable persons with an id stored counts as outdated, which is literally correct. Tests should pin down the stale, unset and matching cases, plus the missing component if the test setup allows it. Showing a message on the home page is a separate step; nothing calls the new method yet.

@@ -27,7 +27,8 @@
             if (!StringUtils.isNullOrEmpty(selectedPersonId)) {
                 for (IPEPerson person : userContext.getSelectablePersons()) {
                     // A stored id that no longer matches any person yields null, so callers fall
-                    // back to a default.
+                    // back to a default. isSelectionOutdated tells this case apart from no
+                    // selection at all.
                     if (person.getPersonId().equals(selectedPersonId)) {
                         return person;
                     }
@@ -35,6 +36,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the stored selection refers to a person who is no longer selectable.
+     * @param userContext The UserContext.
+     * @return True if a selection is stored but matches no selectable person, false if it matches
+     * one or if no selection is stored.
+     */
+    public static boolean isSelectionOutdated(UserContext userContext) {
+        IMyChartRefComponentAPI refAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        if (refAPI == null)
+        {
+            return false;
+        }
+        String selectedPersonId = refAPI.getDefaultPersonId(userContext.getUser().getPersonId());
+        return !StringUtils.isNullOrEmpty(selectedPersonId) && findSelectedPerson(userContext) == null;
     }
 
     /**
